The goal lookups in this DAO repeat the same few lines four times. findByStudent, findByAdvisor and both findMostRecentGoal methods each build a one-element parameter array, run an HQL query through the template and cast the result. The cutoff version of findMostRecentGoal also picks the latest earlier goal through three levels of nested ifs, which makes a simple rule hard to read. The code should say each thing once and state the selection rule plainly. Every method must return exactly what it returns today, including null when there is no goal and the same tie-breaking and cutoff behaviour.

Four public lookups in this class follow the same pattern. Each one wraps a single value in an Object[] called params, calls getHibernateTemplate().find with one of the query constants, and returns or scans the resulting list. Each repeats the @SuppressWarnings("unchecked") annotation, because the template hands back a raw List. The queries differ, but the mechanics are the same every time. So a reader has to check each copy to be sure nothing subtle differs, and it never does.

I will move that mechanic into one private helper, findByParam. It takes the HQL string and the single value to bind, builds the one-element array, and returns the list typed as List<ExactPathGoalItem>. The unchecked suppression for the four lookups lives on the helper alone. findByStudent and findByAdvisor shrink to one line each, which makes the only real difference between them, the constant, stand out. The call the helper makes is the same find(String, Object[]) call that is in the file today, so Hibernate binds the same value in the same position.

I also considered collapsing the one-argument findMostRecentGoal into the two-argument one with a far-future cutoff, so only one method would pick "the latest" goal. I won't do that. The two methods mean different things. The one-argument version takes the first row of FIND_MOST_RECENT_HQL with no cutoff, so a goal dated in the future still wins. The two-argument version skips anything not strictly before its cutoff. Merging them would change what the one-argument method returns for future-dated goals. FIND_MOST_RECENT_HQL stays as it is for the same reason: the comment on that constant says the method relies on it, and swapping in the ordered query would be a behaviour question, not a refactor.

The one-argument method gets simpler in another way. Today it declares a mostRecentGoal variable set to null, fills it only when the list is non-null and non-empty, and returns it. I'll switch to an early return of null when the list is null or empty, and otherwise return itemListOrdered.get(0). isEmpty() says the same as size() > 0 negated. The comment that callers must handle null stays, and it is still true.

The two-argument method's loop is where the logic is most tangled. For each item it first checks item.getDateSet().compareTo(now) < 0. If mostRecentExactPathGoal is already set, it replaces it only when the kept date compares strictly less than the item's date. Otherwise it takes the item. That is one condition spread over three nested branches: the item is before the cutoff, and either nothing is kept yet or the item is strictly later than what is kept. I'll write it as a single if with an && and an ||. The operands are evaluated in the same order as before. item.getDateSet().compareTo(now) runs first for every item. The null check on the kept goal comes next, and the kept-versus-item comparison runs only when something is already kept. Because of that, even a row whose dateSet is null fails at the same point it fails today, with the same NullPointerException.

I thought about going further and returning the first row before the cutoff, since the list is already ordered by date_set desc. With that ordering it would usually give the same answer. But the existing comment says the loop keeps the latest date "even if the list order were different". An early return would also stop before rows that would throw today. So I keep the full scan and the strict comparisons, and move the two explanatory comments onto the flattened condition. I also leave the outer null-and-size guard in that method alone. It is harmless and not part of the duplication.

Here is the worked example from the existing comment. The student has rows at 10:00 and 09:00, newest first, and now is 09:30. Today the 10:00 row fails compareTo(now) < 0, the 09:00 row passes with nothing kept, and 09:00 is returned. Under the flattened condition, the 10:00 row makes the first operand false so the whole && is false. The 09:00 row makes it true, the kept goal is null so the || is true, and 09:00 is kept and returned. Now take two rows both dated 09:00 and a cutoff of 09:30. Today the first becomes kept, and for the second the kept-versus-item compareTo is 0, which is not less than 0, so the first stays. In the new condition the second row's || is false for the same reason, so the first still stays. Equal dates keep the first one met, as the comment promises.

With an empty list the loop never runs, and both versions return null. With the one-argument method and no goals, findByParam returns whatever the template returns. An empty or null list gives null, as before. With one or more rows it gives row 0, as before.

No public signature changes. HibernateDaoFactory keeps constructing the class as it does now. The helper is private, so nothing outside can come to depend on it. The query constants, findAll, and the native SQL path in findByAdvisorsStudents are untouched. Nothing in the class comment becomes false: lookups by id, student or advisor still go through HQL on the inherited template, and the two ways of picking the latest goal are still there.

A test should pin down a few things. findByStudent and findByAdvisor should return the template's list unchanged. The one-argument findMostRecentGoal should return null for no rows and row 0 otherwise, including a future-dated row. The two-argument version should return 09:00 in the 10:00/09:00/09:30 case, skip a goal dated exactly at the cutoff, keep the first of two equal dates, and return null when every goal is at or after the cutoff.

@@ -92,48 +92,33 @@
     }
 
     /** {@inheritDoc} */
-    @SuppressWarnings("unchecked")
     public List<ExactPathGoalItem> findByStudent(
         PL2StudentItem studentItem) {
-
-        Object[] params = { studentItem };
-        List<ExactPathGoalItem> itemList =
-                getHibernateTemplate().find(FIND_BY_STUDENT_HQL, params);
-        return itemList;
-    }
-    
-    /** {@inheritDoc} */
-    @SuppressWarnings("unchecked")
+        return findByParam(FIND_BY_STUDENT_HQL, studentItem);
+    }
+    
+    /** {@inheritDoc} */
     public List<ExactPathGoalItem> findByAdvisor(
         AdvisorItem advisorItem) {
-
-        Object[] params = { advisorItem };
-        List<ExactPathGoalItem> itemList =
-                getHibernateTemplate().find(FIND_BY_ADVISOR_HQL, params);
-        return itemList;
-    }
-    
-    /** {@inheritDoc} */
-    @SuppressWarnings("unchecked")
+        return findByParam(FIND_BY_ADVISOR_HQL, advisorItem);
+    }
+    
+    /** {@inheritDoc} */
     public ExactPathGoalItem findMostRecentGoal(
             PL2StudentItem studentItem) {
-        Object[] params = { studentItem };
         List<ExactPathGoalItem> itemListOrdered =
-                getHibernateTemplate().find(FIND_MOST_RECENT_HQL, params);
+                findByParam(FIND_MOST_RECENT_HQL, studentItem);
 
         // The method returns null when the student has no goals, and callers must handle that.
-        ExactPathGoalItem mostRecentGoal = null;
-
-        if ((itemListOrdered != null) && (itemListOrdered.size() > 0)) {
-            //just get the most recent
-            mostRecentGoal = itemListOrdered.get(0);
-        }
-
-        return mostRecentGoal;
-    }
-    
-    /** {@inheritDoc} */
-    @SuppressWarnings("unchecked")
+        if ((itemListOrdered == null) || itemListOrdered.isEmpty()) {
+            return null;
+        }
+
+        //just get the most recent
+        return itemListOrdered.get(0);
+    }
+    
+    /** {@inheritDoc} */
     public ExactPathGoalItem findMostRecentGoal(
             PL2StudentItem studentItem, Date now) {
         // A null cutoff means the current time, so only goals already set count.
@@ -141,10 +126,8 @@
             now = new Date();
         }
         
-        Object[] params = { studentItem };
         List<ExactPathGoalItem> itemListOrdered =
-                getHibernateTemplate().find(FIND_BY_STUDENT_ORDERED_HQL,
-                                            params);
+                findByParam(FIND_BY_STUDENT_ORDERED_HQL, studentItem);
 
         ExactPathGoalItem mostRecentExactPathGoal = null;
 
@@ -153,17 +136,13 @@
                 // The comparison is strict, so a goal dated exactly at now is skipped. For
                 // example, with rows at 10:00 and 09:00 and now at 09:30, the 10:00 row fails the
                 // test and 09:00 is returned.
-                if (item.getDateSet().compareTo(now) < 0) {  // item before now
-                    if (mostRecentExactPathGoal != null) { // we have it set already
-                        // The latest date seen so far is kept even if the list order were
-                        // different. When two dates are equal, the one met first stays.
-                        if (mostRecentExactPathGoal.getDateSet()
-                                .compareTo(item.getDateSet()) < 0) { // later
-                            mostRecentExactPathGoal = item;
-                        }
-                    } else { // not set yet, so set this one
-                        mostRecentExactPathGoal = item;
-                    }
+                // The latest date seen so far is kept even if the list order were
+                // different. When two dates are equal, the one met first stays.
+                if (item.getDateSet().compareTo(now) < 0  // item before now
+                        && (mostRecentExactPathGoal == null
+                            || mostRecentExactPathGoal.getDateSet()
+                                .compareTo(item.getDateSet()) < 0)) { // later
+                    mostRecentExactPathGoal = item;
                 }
             }
         }
@@ -212,4 +191,16 @@
         return goalItems;
     }
 
+    /**
+     * Runs one of the single-parameter HQL queries above through the template.
+     * @param hql the query, with one positional parameter
+     * @param param the value bound to that parameter
+     * @return the matching goals, as the template returns them
+     */
+    @SuppressWarnings("unchecked")
+    private List<ExactPathGoalItem> findByParam(String hql, Object param) {
+        Object[] params = { param };
+        return getHibernateTemplate().find(hql, params);
+    }
+
 }
